When a wait for a tag or text on an Activity's screen runs out, the test fails with only "timed out". The failure should name what was awaited and list the tags and texts showing instead, so a failing screen test can be diagnosed from its message.

Today `settleUntil` runs the looper until `found` returns something, and at its deadline it throws an `AssertionError` whose whole message is "timed out". `waitFor` only passes it a lambda, so the tag or text it looks for never reaches the failure. A misspelt tag, a changed label and a screen that never got past loading all produce the same message.

`settleUntil` is generic and also serves waits that have nothing to do with nodes, such as the login tests waiting for a started Activity. It therefore cannot describe a screen itself. I give it an optional `timeoutMessage` lambda placed before `found`, with "timed out" as its default, so existing calls with a trailing lambda compile unchanged and keep their message. `waitFor` supplies the richer text. Because it is a lambda, the screen is read only once the wait has failed, and so shows the state at that moment. Catching the error in `waitFor` and rethrowing it would also work, but it would build one error just to replace it.

To list what shows, I need the same traversal that `node` performs with its local functions. I move it to a private `nodes`, which yields each node before its children, and the tag and text extraction to `labels`. `node` then takes the first node whose labels contain `tagOrText`. That is the same depth-first match on either the tag or the joined text, so its results stay the same. The draw before reading moves along with the traversal, so the failure message also sees the latest layout.

Suppose `waitFor(main, "Clear entitlements")` runs out on a screen whose only labelled node has the tag `home` and the text `Welcome`. The present message is "timed out"; the new one is `timed out waiting for "Clear entitlements"; on screen: [home, Welcome]`. Nodes with neither tag nor text contribute nothing, so a screen without labels gives `[]`, which is itself a useful hint. A test should pin down both the awaited name and a visible label in the message, and that a bare `settleUntil` still says "timed out".

@@ -43,18 +43,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    fun <T : Any> settleUntil(found: () -> T?): T {
+    fun <T : Any> settleUntil(timeoutMessage: () -> String = { "timed out" }, found: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             found()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutMessage())
     }
 
-    /** The first node on the Activity's screen with this test tag or text, once it shows. */
-    fun waitFor(activity: Activity, tagOrText: String) = settleUntil { node(activity, tagOrText) }
+    /** The first node on the Activity's screen with this test tag or text, once it shows; a timeout tells what showed instead. */
+    fun waitFor(activity: Activity, tagOrText: String) = settleUntil(
+        { "timed out waiting for \"$tagOrText\"; on screen: ${nodes(activity).flatMap { labels(it) }}" },
+    ) { node(activity, tagOrText) }
 
     /** Taps the node with this test tag or text (or the clickable node holding it). */
     fun tap(activity: Activity, tagOrText: String) {
@@ -63,15 +65,22 @@
             .invoke()
     }
 
-    fun node(activity: Activity, tagOrText: String): SemanticsNode? {
-        fun matches(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.TestTag) == tagOrText ||
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } == tagOrText
-        fun find(node: SemanticsNode): SemanticsNode? = if (matches(node)) node else node.children.firstNotNullOfOrNull { find(it) }
+    fun node(activity: Activity, tagOrText: String): SemanticsNode? = nodes(activity).firstOrNull { tagOrText in labels(it) }
+
+    /** The node's test tag and text, those it has. */
+    private fun labels(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.TestTag),
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
+    )
+
+    /** Every node on the Activity's screen, each before its children. */
+    private fun nodes(activity: Activity): List<SemanticsNode> {
+        fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
         fun roots(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
         // Compose lays out what it recomposed at its next draw: draw once (into a throwaway bitmap) before reading.
         activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        return roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
+        return roots(activity.window.decorView).flatMap { tree(it.semanticsOwner.rootSemanticsNode) }
     }
 }
 
